On a remote or keyboard, the only way to move between pages of 60 episodes is to focus the small previous or next page buttons and press them. For a long series this means many directional presses up to the pager and back down to the grid for every page. The screen is clearly meant to be driven by focus, since it puts focus on the play button. The page up/down and channel up/down keys should flip episode pages whenever the pager is showing. When there is only one page, those keys should keep their usual behaviour.

Today paging is done only through changePage. The previous and next page buttons call it with -1 and 1 through their DetailClickListener instances. changePage clamps the new page between 0 and the last page, and it rebuilds the grid only when the page really changes. The activity does not handle key events at all, so every key goes through the normal view dispatch. On a remote, page up/down or channel keys either do nothing useful or, probably, get taken by the NestedScrollView, which scrolls the content without changing which 60 episodes the grid shows.

I want those hardware keys to map onto the same changePage call the buttons use. That way clamping, the rebuild and the scroll to the top of the grid all behave exactly as they do for a button press. Page up and channel up go one page back. Page down and channel down go one page forward.

Overriding onKeyDown looks like the obvious hook, but it only runs when no focused view has consumed the key first. Focus on this screen sits inside the scroll view: the play button, the episode grid and the pager buttons. A scroll container probably handles page keys itself, so the activity would never see them. For that reason I intercept in dispatchKeyEvent, before the view hierarchy. I act on ACTION_DOWN and also consume the matching ACTION_UP, so no view sees half of a key press. Holding a key sends repeated ACTION_DOWN events, so holding it keeps flipping pages until changePage's clamp stops it at the first or last page. That seems right for a long list.

The keys are taken over only when paging actually means something. That requires a loaded searchResult, the scroll content being visible, and the pager bar being visible. updateEpisodePage already shows the pager only when there are more than 60 episodes, so checking pageBar's visibility ties the keys to the same rule, and I do not have to repeat the 60 here. The scroll view check matters after showError or during a retry through loadDetail. Both hide the scroll view, and searchResult can still hold an earlier result then. In every other case the event goes to super.dispatchKeyEvent unchanged, so a 40-episode title or an error screen keeps the default key behaviour.

To keep the dispatch method small, the key-to-direction mapping lives in a small private static helper next to the other private helpers. It returns -1, 1, or 0 for keys that are not mapped. This needs the android.view.KeyEvent import. Click listeners, the pager label text and the button enabled states are untouched, because changePage and updateEpisodePage already keep those in sync. I also extend the header comment so the keyboard behaviour is documented with the rest of the screen's description.

Take 125 episodes on page 0, with focus on an episode button. Today a page-down press probably scrolls the content and the label stays "第 1-60 集 / 共 125 集". With the new handling, pageIndex becomes 1 and the grid is rebuilt with titles 61 to 120. The label reads "第 61-120 集 / 共 125 集", and the grid scrolls to position 0. A second press reaches page 2, "第 121-125 集 / 共 125 集". A third press is clamped by changePage, so nothing changes, but the key is still consumed. Page up on page 0 is consumed in the same way and does nothing, which matches what the previous button does there.

Take 40 episodes instead. updateEpisodePage hides the pager, so the visibility check fails and page keys fall through to the default handling exactly as today. Before populateDetail runs, searchResult is null, so the keys are also left alone while the spinner shows.

A test should pin down several cases. Page down and channel down move forward one page, and page up and channel up move back. Presses at either end are consumed without changing pageIndex. With 60 or fewer episodes, or while the error layout is shown, the event reaches super. Other keys, such as the directional pad, are never intercepted.

@@ -6,7 +6,8 @@
  * stores the SearchResult and episode lists, fills the views, picks the starting page from saved
  * progress and refreshes the action buttons. Playback progress and favorites are read from
  * LocalLibraryStore, so button labels and the resume page depend on what that store holds when
- * they are computed.
+ * they are computed. While the episode pager is showing, the page up/down and channel up/down
+ * keys flip episode pages the same way the previous and next page buttons do.
  */
 package com.pelrolin.app.ui.detail;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -407,6 +409,26 @@
     }
 
     /**
+     * Lets remotes and keyboards flip episode pages before focused views see the key: page up and
+     * channel up go back one page, page down and channel down go forward one. The keys are taken
+     * only while a result is shown with the pager visible; otherwise they are dispatched as usual.
+     * Both the down and up events are consumed, and held keys repeat through changePage's clamp.
+     */
+    @Override
+    public final boolean dispatchKeyEvent(KeyEvent event) {
+        int delta = pageDeltaForKey(event.getKeyCode());
+        if (delta != 0 && this.searchResult != null
+                && this.binding.scrollView.getVisibility() == View.VISIBLE
+                && this.binding.pageBar.getVisibility() == View.VISIBLE) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                this.changePage(delta);
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
      * Resets the screen to loading state and starts the detail fetch. It can be called again, for
      * example to retry after showError. A missing source or id becomes an empty string, while a
      * missing query stays null. The coroutine runs in this activity's lifecycle scope, so it is
@@ -643,4 +665,19 @@
         return text.substring(start, end);
     }
 
+    // Page direction for a key: -1 for page up and channel up, 1 for page down and channel down,
+    // 0 for any other key
+    private static int pageDeltaForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                return -1;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
 }
